A flyer's snapshot for list diffing is not independent of the flyer it came from. The result of itemCopy shares its page list with the original, so when pages are added, removed or reordered in place, the snapshot changes too. The content comparison then reports nothing changed and the list row can stay stale.

A snapshot should keep the pages the flyer had when it was taken. Later changes to either page list must not show up in the other. A fresh snapshot must still equal its flyer, with a missing page list staying missing and an empty one staying empty.

itemCopy exists so that a flyer can be compared later with an earlier state of itself. Today it calls copy$default with the mask 16383, which takes all fourteen fields from the current instance. For the strings and the two boolean flags that is enough, because copying the value separates the two objects. For flyerPages the value is a reference, so the new flyer and the old one hold the very same list.

That matters because the list can be reached from outside. The flyerPages() accessor hands back the field itself, with no wrapper around it, so any code that holds the flyer can add to or reorder its pages if the list is a mutable one. The field being final only stops the reference from being replaced; it says nothing about the contents.

Take a flyer whose pages are an ArrayList of p1 and p2. I call itemCopy, then add p3 through flyerPages(). Under the present code both flyers now show p1, p2 and p3, since there is only one list. isContentTheSameAs delegates to Checks.areEqual(this, obj), finds every field matching and returns true, so the diff sees no change. With the snapshot owning its list, the copy still holds p1 and p2, the live flyer holds three pages, and the same call returns false.

An empty list shows the same fault at a smaller size. Snapshot a flyer with no pages, then add p1 to it: today the snapshot also gains p1 and the two compare equal, while with a separate list the snapshot stays empty and the comparison reports a difference. Favourite and new do not suffer from this, because copy$default passes them as primitive values and a later toggle touches only one object.

The remedy belongs in itemCopy. I keep going through copy$default but with the mask 8191, which sets bits 1 through 4096 and leaves 8192 clear. The first thirteen fields are still taken from this instance, and the last one comes from the argument, which is a new ArrayList filled from the current pages. A small private helper makes that list, so the null case is handled in one readable place and the call stays a single expression.

I considered duplicating the list wherever a flyer is constructed, which would separate every copy at once. That reaches further than the problem does: a caller that builds a flyer around a list and goes on filling it would silently lose those additions. Returning a duplicate or a read-only view from flyerPages() has a similar cost, since code that changes pages through the accessor would either have no effect or start to fail. So the accessor keeps returning the live list, and copy$default keeps passing the same reference when bit 8192 is set. Only the diffing snapshot has to be independent, and its comments should say so.

Copying the page objects too is the other tempting step, and I am leaving it out. A duplicated page is only safe here if FlyerPage compares by value, which I would have to check first. If it compared by identity, every fresh snapshot of a flyer with at least one page would look different from its flyer and each diff against one would report a change. With the same page objects in a new list, element comparison works on the same instances on both sides. The limit is that an in-place change inside a single page is still seen by both flyers, and the helper's comment should state that plainly instead of promising a deep copy.

Null has to survive. The field may legitimately be null, and its documentation treats null and an empty list as distinct states, so the helper returns null for null and a new empty list for an empty one. Turning null into an empty list would make a fresh snapshot unequal to its source straight away. The concrete list class may differ from the source's, but ordinary lists are equal when their elements are equal in order, so that does not disturb the comparison.

The visible difference for callers is that page list changes no longer travel between a flyer and the result of itemCopy, in either direction. Code that relied on editing the snapshot's list to alter the original would notice, but that runs against the purpose of a snapshot, so I think it is unlikely. The added cost is one list allocation per snapshot, proportional to the number of pages, which is probably small next to the comparison itself.

Tests should take a snapshot of a flyer with two pages, assert that the two are equal but hold different list objects, then add, remove and swap pages on the live flyer and assert that isContentTheSameAs turns false while the snapshot keeps its original two. The reverse direction deserves one case, changing the snapshot's list and checking the flyer. Two more should cover a null list and an empty list, each keeping its state and comparing equal immediately after itemCopy.

@@ -3,9 +3,11 @@
  * brandImage, isFavourite and isNew can change after construction. The main constructor and copy
  * reject null id, brandId, flyerImage, dateFrom, dateTo and url, and every other field may be
  * null. For list diffing, two flyers are the same item when their ids match, and have the same
- * content only when equals matches every field. isLoved and setLoved read and write the same
- * isFavourite flag as the favourite accessors. writeToParcel and the nested creator handle the
- * fields in one fixed order, and flyerPages is preceded by a presence flag and a count.
+ * content only when equals matches every field. itemCopy gives a snapshot for that comparison,
+ * with a page list of its own, so later changes to this flyer's list do not reach it. isLoved
+ * and setLoved read and write the same isFavourite flag as the favourite accessors. writeToParcel
+ * and the nested creator handle the fields in one fixed order, and flyerPages is preceded by a
+ * presence flag and a count.
  */
 package o;
 
@@ -75,7 +77,8 @@
 
     /**
      * May be null; it is parcelled behind a 0/1 presence flag so that null and an empty list stay
-     * distinct after a round trip.
+     * distinct after a round trip. The reference is final but the list itself may be changed in
+     * place, so a snapshot that has to outlive such a change needs its own list; see itemCopy.
      */
     @JsonField(value = "flyerPages")
     private final List<FlyerPage> flyerPages;
@@ -176,6 +179,10 @@
         return this.isNew;
     }
 
+    /**
+     * Returns the live list, not a duplicate, so changes made through it are changes to this
+     * flyer. Snapshots taken earlier with itemCopy are not affected by them.
+     */
     public final List<FlyerPage> flyerPages() {
         return this.flyerPages;
     }
@@ -196,12 +203,28 @@
         return Checks.areEqual(this, obj);
     }
 
+    /**
+     * Snapshot for list diffing: equal to this flyer when taken, and unaffected when pages are
+     * later added to, removed from or reordered in this flyer's list.
+     */
     @Override
     public ListItem itemCopy() {
-        // 16383 is bits 1 through 8192 all set, so each of the 14 fields is taken from this
-        // instance and the null or false arguments are ignored; the result is a new object equal
-        // to this one that shares the same flyerPages list reference.
-        return copy$default(this, null, null, null, null, null, null, null, null, null, null, false, false, null, null, 16383, null);
+        // 8191 is bits 1 through 4096 all set, so the first 13 fields are taken from this
+        // instance and the null or false arguments are ignored. Bit 8192 is left clear so that
+        // the separate page list passed here is used instead of this instance's own reference.
+        return copy$default(this, null, null, null, null, null, null, null, null, null, null, false, false, null, detachedPages(this.flyerPages), 8191, null);
+    }
+
+    /**
+     * Returns a new list with the same pages in the same order, or null for null, so that a
+     * missing list and an empty one stay distinct. The page objects themselves are shared, so a
+     * change inside a single page is still seen through both lists.
+     */
+    private static List<FlyerPage> detachedPages(List<FlyerPage> pages) {
+        if (pages == null) {
+            return null;
+        }
+        return new ArrayList<>(pages);
     }
 
     @Override
@@ -219,7 +242,9 @@
         this.isFavourite = loved;
     }
 
-    // Fields whose mask bit is set keep the value of the given instance.
+    // Fields whose mask bit is set keep the value of the given instance. For flyerPages (8192)
+    // that is the same list reference, so a caller that needs an independent list has to leave
+    // the bit clear and pass one, as itemCopy does.
     public static FlyerModel copy$default(FlyerModel view, String id, String brandId, String flyerName, String title, String brandImage, String brandLogoUrl, String brandName, String flyerImage, String dateFrom, String dateTo, boolean isFavourite, boolean isNew, String url, List flyerPages, int mask, Object marker) {
         return view.copy((mask & 1) != 0 ? view.id : id, (mask & 2) != 0 ? view.brandId : brandId, (mask & 4) != 0 ? view.flyerName : flyerName, (mask & 8) != 0 ? view.title : title, (mask & 16) != 0 ? view.brandImage : brandImage, (mask & 32) != 0 ? view.brandLogoUrl : brandLogoUrl, (mask & 64) != 0 ? view.brandName : brandName, (mask & 128) != 0 ? view.flyerImage : flyerImage, (mask & 256) != 0 ? view.dateFrom : dateFrom, (mask & 512) != 0 ? view.dateTo : dateTo, (mask & 1024) != 0 ? view.isFavourite : isFavourite, (mask & 2048) != 0 ? view.isNew : isNew, (mask & 4096) != 0 ? view.url : url, (mask & 8192) != 0 ? view.flyerPages : flyerPages);
     }
